Dragging the progress bar in the video player does not move playback: while the video plays, the thumb just jumps back on the next update. Let users drag to a position and have the video continue from there, with the time label showing the target while they drag.

Nothing in the view setup reacts to the user moving the seek bar. The only link between the bar's thumb and the video's position runs the other way: a runnable that reposts itself every 1000 ms reads the position and, whenever mVideoView.isPlaying() is true, refreshes the label and the bar. The thumb probably still follows a finger, since a SeekBar does so by default, but the video never hears about it and the next tick overwrites the position. While paused, the thumb would simply sit at a place the video is not at.

I want a change listener on mSeekBar that shows the target time during the drag and calls seekTo once, on release. Seeking on every progress change would be shorter, but this player also takes remote videos, and a string of seeks during one drag could mean repeated buffering. The periodic update also has to leave the bar alone while it is held, otherwise it pulls the thumb from under the finger. mSeekBar.isPressed() already tells me that, so no extra state is needed, and the runnable still reposts itself and resumes updating after release. The comment above it needs to mention the new condition.

Take a 10000 ms video playing at 4000 ms. The tick shows 5000 ms and sets the bar to 50. If the user drags to 80 today, the following tick puts the bar back near 50 and playback is unaffected. With the listener, the label receives 8000 during the drag and release seeks to 8000 ms. If the video is paused, the same release moves the position without starting playback.

Before the video is ready, getDuration() returns -1, so both callbacks act only on a positive duration. I multiply as long because 100 times a duration of roughly six hours overflows an int. The scale of 100 matches the runnable; the layout probably keeps the default maximum and leaves the bar enabled, which is worth checking. Moving the bar by keyboard changes the label but does not seek, as no touch is released. Tests should pin the single seek to 8000 on release, no seek with an unknown duration, and no bar update while it is pressed.

@@ -230,12 +230,12 @@
 
 // 获取当前的播放时间
         mHandler = new Handler(Looper.getMainLooper());
-        // Runs every second on the main looper, updating the label and bar only while playing but
-        // always rescheduling itself.
+        // Runs every second on the main looper, updating the label and bar only while playing and
+        // while the user is not holding the bar, but always rescheduling itself.
         mGetCurrentTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mVideoView.isPlaying()) {
+                if (mVideoView.isPlaying() && !mSeekBar.isPressed()) {
                     // Adds one second to any non-zero position and caps it at the duration; e.g.
                     // position 4000 ms of a 10000 ms video gives 5000 ms, so the label shows 5000
                     // ms and the bar gets integer 5000*100/10000 = 50.
@@ -252,6 +252,26 @@
             }
         };
         btn_save.setOnClickListener(v -> saveVideo());
+        // Dragging the bar previews the target time in the label; the video jumps there on release.
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mVideoView.getDuration() > 0) {
+                    mVideoPlayTime.setText(DateUtil.getMS((long) mVideoView.getDuration() * progress / 100 + ""));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mVideoView.getDuration() > 0) {
+                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * seekBar.getProgress() / 100));
+                }
+            }
+        });
     }
 
     private void playOrPauseBtnClick() {
